PermissionHelper loses track of a permission request once the system prompt closes. A refusal gets no follow-up until the feature is tried again. The grant button in the warning dialog does nothing while the system could still prompt. In a group of permissions, the first missing one alone decides between prompt and dialog. Activities should be able to pass their result to `PermissionHelper.handlePermissionsResult`, learn whether everything was granted, and have a refusal explained at once. The grant button should always lead somewhere, and the dialog should replace the prompt only when no missing permission can be prompted for. Existing calls must keep compiling.

The helper starts a permission request but takes no part in how it ends. `checkPermissions` calls `ActivityCompat.requestPermissions` with code 10000 and returns false, and its own comment says the outcome reaches the activity's `onRequestPermissionsResult`. Nothing here interprets that outcome, so each activity either writes its own handling or, more simply, ignores it. In the second case the user refuses, the prompt closes and nothing explains why the feature did not start.

The gap is worst after a process restart. `requestedPermissions` is a static set, so a new process begins with it empty. Take a single permission that was refused for good in an earlier run. Under the present lines the rationale is false and the set does not contain it, so the code takes the request branch. The system answers with a refusal and no prompt, and the user sees nothing. Only a second attempt finds the permission in the set and reaches the settings dialog.

The dialog has a dead end of its own. Its positive button acts only when `shouldShowRequestPermissionRationale` returns false, in which case it opens the details page. When the rationale is true, the click does nothing. That hardly matters while `checkPermissions` is what opens the dialog, because it does so only without a rationale. But `showPermissionDialog` is public, and the natural moment to call it is right after an ordinary refusal, which is exactly when the rationale is true. A dialog that follows up refusals has to fix this first.

The third weakness is in the loop. It returns at the first permission that is not granted, so the order of the array decides what the user sees. Suppose the array is camera then microphone, the camera is refused for good and already in the set, and the microphone has never been asked for. The first pass finds the camera without a rationale, shows the dialog and returns. The microphone could be prompted for right away but is not. Swap the two and the same state produces a request instead.

I treat these as one piece of work, because a result covers a whole group and the follow-up has to reason about that group the way the check does. So I collect the missing permissions first and decide once. The dialog is right only when everything missing has been requested before and the system offers a rationale for none of it. In every other case a request can still achieve something, so it goes out.

With the camera and microphone example, the missing list holds both, `containsAll` is false because the microphone is not in the set, and the request is made in either order. If the user then grants the microphone, the result still carries a refused camera, and the new handler shows the dialog for it. Tapping the grant button at that point finds only the camera missing and no rationale, so it opens settings. Each step moves the user forward.

For a single permission the decision in `checkPermissions` is the same as today. Not yet requested means a request. Requested with a rationale means a request. Requested without one means the dialog. That matters to me, because the simplest callers should not notice any difference in what the check does.

I keep requesting the full array, not only the missing part. Narrowing it would be tidier, but activities probably read their results by position in places, and a shorter array would shift those positions. Permissions already held come back as granted, so the cost is small. The grant button follows the same rule and requests again the set it was given, which keeps the shape of the second result equal to the first when the dialog came from the handler.

The handler takes the arguments an activity already has in `onRequestPermissionsResult`, plus the context. I considered a description parameter as well, but every request shares one code, so an activity with several features could not easily tell which text belongs to a given result. The helper knew the text when it made the request, so it remembers it in a static field next to the set. Both the first request and the repeated one go through the same private method, so the set, the text and the code stay in step.

That field has one limit. If the process is killed while the system prompt is open, the recreated activity may receive a result with no text behind it. I return false in that case without a dialog, since a warning that names no permission would be worse than none. The set is empty in that process too, so a later call to the check simply asks again.

Two other results need care. A request that was interrupted comes back with empty arrays, and a plain loop over `grantResults` would report that as everything granted. So the length is checked first, and the answer is false with no dialog, because the user has not refused anything. A result with a different request code also gives false, which lets an activity pass on every result it receives. True therefore means one thing: our request was answered and everything in it was granted, so the activity can go on with what it was doing.

A callback object that runs the waiting action would be the larger alternative. I decide against it, because it would keep a reference to an activity across a prompt during which that activity can be recreated. A boolean returned inside the activity's own method avoids that. I also keep `showPermissionDialog` with its present parameters and let it pass a one-element array to the group version, so existing calls compile. What changes for those calls is the button: with a rationale it now prompts again, where before it did nothing.

The activity cast stays where a decision needs it. In the check it is still reached only when something is missing, whether through the dialog branch or the request, so a context of another kind fails as the comment above the `try` describes and comes back as false. The version test stays too, so below Android M the check is skipped; I only reword the comment there that speaks of a loop.

Tests should pin the group decision: one permission refused for good plus one never requested gives a request in both orders, and two refused for good give the dialog. For the handler, granted and denied in one result gives false and a dialog, all granted gives true, and both empty arrays and a foreign code give false with no dialog. For the button, a true rationale should lead to a second request with the same array and code 10000, and a false one to the details page.

@@ -1,6 +1,7 @@
 /*
- * Checks Android runtime permissions and, when the user has turned one off for good, shows a
- * dialog that leads to the app's settings page. checkPermissions remembers which permissions it
+ * Checks Android runtime permissions and follows up a refusal with a dialog. Its grant button asks
+ * again while the system can still prompt, and otherwise leads to the app's settings page.
+ * checkPermissions remembers which permissions it
  * has already asked for during the process lifetime. That memory tells a first request, where the
  * system gives no rationale yet, apart from a later refusal, where a missing rationale means the
  * system will no longer prompt.
@@ -20,8 +21,10 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +41,11 @@
      */
     private static final Set<String> requestedPermissions = new HashSet<>();
     private static String packageScheme = "package";
+    private static final int REQUEST_CODE = 10000;
+    /**
+     * The desc of the latest request, used by the dialog that follows a refusal.
+     */
+    private static String requestedDesc;
 
     /**
      * 检查权限并提示
@@ -50,29 +58,21 @@
         // and returned as false.
         try {
 
-            // Below Android M permissions are granted at install time, so the loop is skipped and
+            // Below Android M permissions are granted at install time, so the check is skipped and
             // true is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Stops at the first permission not granted and returns false. True comes back
-                // only when every permission in the array is granted.
-                for (String perm : permission) {
-                    if (ContextCompat.checkSelfPermission(context, perm)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // When the system offers no rationale for a permission already requested,
-                        // the settings dialog is shown instead of a request.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perm)
-                                && requestedPermissions.contains(perm)) {
-                            showPermissionDialog(context, desc, perm);
-                            return false;
-                        } else {
-                            // Every permission in the array is recorded and requested with code
-                            // 10000, not just the missing one. The outcome reaches the activity's
-                            // onRequestPermissionsResult.
-                            Collections.addAll(requestedPermissions, permission);
-                            ActivityCompat.requestPermissions((Activity) context, permission, 10000);
-                            return false;
-                        }
+                // True comes back only when every permission in the array is granted.
+                List<String> missing = getMissingPermissions(context, permission);
+                if (!missing.isEmpty()) {
+                    // The dialog is shown instead of a request only when everything missing was
+                    // already requested and the system offers a rationale for none of it.
+                    if (requestedPermissions.containsAll(missing)
+                            && !canPromptAgain((Activity) context, missing)) {
+                        showPermissionsDialog(context, desc, permission);
+                    } else {
+                        requestPermissions((Activity) context, permission, desc);
                     }
+                    return false;
                 }
 
             }
@@ -85,10 +85,36 @@
     }
 
     /**
+     * 处理权限请求结果，在Activity的onRequestPermissionsResult中调用
+     *
+     * @return true only when the result answers a request of this class and all of it is granted
+     */
+    public static boolean handlePermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // The desc is lost if the process was restarted while the prompt was open.
+                if (requestedDesc != null) {
+                    showPermissionsDialog(context, requestedDesc, permissions);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提示用户权限已经关闭
      */
 
     public static void showPermissionDialog(final Context context, String desc, final String permission) {
+        showPermissionsDialog(context, desc, new String[]{permission});
+    }
+
+    private static void showPermissionsDialog(final Context context, final String desc, final String[] permissions) {
         try {
 
             // Only one dialog is kept: a dialog still on screen is dismissed before the new one
@@ -108,10 +134,12 @@
                     .setPositiveButton("给予", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // When a rationale can be shown the system can still prompt, so the
-                            // button does nothing. Otherwise it opens this app's details page in
+                            // While the system can still prompt for a missing permission, the set is
+                            // requested again. Otherwise the button opens this app's details page in
                             // system settings.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                            if (canPromptAgain((Activity) context, getMissingPermissions(context, permissions))) {
+                                requestPermissions((Activity) context, permissions, desc);
+                            } else {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts(packageScheme, context.getPackageName(), null);
                                 intent.setData(uri);
@@ -133,4 +161,31 @@
             e.printStackTrace();
         }
     }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean canPromptAgain(Activity activity, List<String> missing) {
+        for (String perm : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requestPermissions(Activity activity, String[] permissions, String desc) {
+        // The whole array is recorded and requested, not just the missing permissions. The outcome
+        // reaches the activity's onRequestPermissionsResult.
+        Collections.addAll(requestedPermissions, permissions);
+        requestedDesc = desc;
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+    }
 }
